The foreground service started when the main screen goes away only reflects the background and tracking settings as they were at that moment. If either setting changes while the app is in the background, nothing happens. Turning both off leaves the service and its notification running until the user returns, and turning one off leaves a notification that still claims scanning or tracking. The running service should follow the settings while the activity is stopped: restart with the matching title when at least one is on, and stop when both are off. Setting a flag to the value it already holds should do nothing.

Right now the activity hands the BackgroundService on and off at two points. When the window gains focus it stops the service. In onStop it reads the two static flags, backgroundEnabled and trackingEnabled. If either is true it builds an intent, puts "Radar App" under inputExtra, picks one of three Spanish titles for titleExtra and calls startForegroundService. The flags are set through changeBackgroundEnabled and changeTrackingEnabled. Those are called on the first focused activity via getInstance from the beacon and tracking managers, which are driven from the JavaScript side.

The gap is in timing. The flags are read exactly once, at onStop. After that, changeBackgroundEnabled and changeTrackingEnabled only assign a static boolean. The JavaScript thread does not stop the moment the activity is stopped, so a settings toggle or some automatic logic can still flip a flag while the user is elsewhere.

Take a concrete case. The activity is stopped with both flags true, so the service runs with the title "La aplicación se encuentra escaneando botones de pánico y siguiendo tu ubicación." If changeTrackingEnabled(false) is then called, today the field becomes false and that is all. The notification still says the app is following the user's location. If changeBackgroundEnabled(false) follows, both flags are false, but the service keeps running until the window regains focus. That is exactly what the flags are supposed to prevent.

I want each change method to bring the service in line with the flags whenever the activity is currently stopped. In the first step of that example, the service gets a new start intent carrying "La aplicación se encuentra escaneando botones de pánico." In the second step, stopService is called. When the activity is in front, nothing extra happens, because focus has already stopped the service and onStop will read the fresh flags when the activity leaves.

To know whether the activity is stopped, I need state that onStop sets and a start callback clears. I make it a static field rather than an instance field, for a specific reason. The change methods are called on getInstance(), and instance is assigned only once, on the first window focus. After a configuration change, getInstance() still returns the old, destroyed activity. An instance field on that object would stay true forever, and every flag change would then start the service while the new activity is in the foreground. On recreation the old activity stops before the new one starts, so a static field set in onStop and cleared in onStart reflects whichever activity is current. I also mark it volatile, because the change methods are probably called from the React native modules thread and not the main thread.

onStart does not exist in the class today, so I add an override that calls super and clears the flag. onStop sets it right after super.onStop(), before reading the flags.

The title selection and the try/catch around startForegroundService currently live inline in onStop. I need them in a second place, so I move them out. One private method builds the intent from the two booleans and returns it. It keeps the same extras, the same strings and the same branch order, so both-true still wins, then tracking only, then background only. A second private method wraps the build, the "starting native module for beacons" print and the startForegroundService call in the existing catch-and-print. onStop keeps its two prints of the background flag and then calls that method under the same condition as before. Nothing it does changes, it just reads shorter.

I also pull out the stop. onWindowFocusChanged builds an intent with this as the context and calls stopService inside a try/catch. I put that in a private method that both the focus handler and the refresh path use. It builds the intent with getApplicationContext(), which names the same component. I do that because the refresh path may run on the old activity instance, and the application context is the safer one to hold there. The catch-and-print behaviour is unchanged.

The refresh method returns immediately when the activity is not stopped. Otherwise it reads both getters. If either is true it starts the service with the freshly chosen title, and if both are false it stops it. Calling startForegroundService on a service that is already running delivers another onStartCommand with the new extras. BackgroundService probably rebuilds its notification from titleExtra there and calls startForeground again. That still has to be checked, but it is what its current first-start path must already do.

I considered having the change methods always call the refresh. JavaScript may well push the same value repeatedly, for example on every screen render or permission check. Each push would then restart a foreground service in the background for no reason. So each change method compares the new value with the stored one, assigns it, and only refreshes when it actually differs. Assignment stays unconditional, so the getters return exactly what they return today, and a redundant call stays a pure no-op.

One edge case is the platform's restriction on starting foreground services from the background on recent Android versions. Once the app is fully in the background, startForegroundService can throw. The helper catches Exception just as onStop does today, so a refused restart only prints a stack trace and leaves whatever service is already running. The stop path has no such restriction, so turning both flags off always takes effect. Another edge case is a flag change before any activity has stopped. The static field starts false, so nothing happens, which matches today.

The class comment says onStop starts the service only if one of the two flags is on, and that the flags choose the title. That stays true, but it no longer describes everything, so I extend it to say that a real flag change while the activity is stopped restarts or stops the service. The comment on the title branches moves with them into the intent builder. The "any exception is printed and swallowed" comment moves with the start call, and I widen it to cover both callers.

Nothing callers depend on changes. getInstance, getAppContext, the two change methods and the two getters keep their signatures. The static backgroundEnabled field keeps its name, so setting it by reflection still works. getInstance is still null before the first focus and is still the launched activity afterwards, because the focus handler's assignment is untouched.

A test should stop the activity with both flags on and check the started service intent's titleExtra. Then it should call changeTrackingEnabled(false) and expect a new start with the scanning-only title. After that, changeBackgroundEnabled(false) should produce a stopService. The same calls made while the activity is resumed should start nothing. Setting a flag to its current value while stopped should start nothing new.

@@ -3,7 +3,8 @@
  * window comes and goes. Gaining window focus stops the service. onStop starts it as a foreground
  * service, but only if one of two static flags is on. Those flags are set through
  * changeBackgroundEnabled and changeTrackingEnabled, and the flags also choose the service's title
- * text.
+ * text. While the activity is stopped, a real change to either flag restarts the service with the
+ * matching title, or stops it when both flags end up off.
  */
 package com.sytara;
 
@@ -31,6 +32,11 @@
      */
     private static boolean backgroundEnabled;
     private static boolean trackingEnabled;
+    /**
+     * Static rather than per instance because getInstance keeps the first activity, which may be
+     * an old one after recreation; onStop sets it and onStart clears it for the current activity.
+     */
+    private static volatile boolean activityStopped;
 
     public static MainActivity getInstance() {
         return instance;
@@ -51,6 +57,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+    }
+
     public static Context getAppContext() {
         return MainActivity.appContext;
     }
@@ -66,45 +78,76 @@
         // Stopping the service when focus returns pairs with the start in onStop, so the service
         // runs only while the activity is away.
         if(hasFocus){
-            try{
-                Intent serviceIntent = new Intent(this, BackgroundService.class);
-                stopService(serviceIntent);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            stopBackgroundService();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        activityStopped = true;
         boolean isBackgroundEnabled = getBackgroundEnabled();
         boolean isTrackingEnabled = getTrackingEnabled();
         System.out.println("ENABLED BLUETOOTH FEATURE? ");
         System.out.println(isBackgroundEnabled);
 
         if(isBackgroundEnabled || isTrackingEnabled){
-            try{
-                Intent serviceIntent = new Intent(getApplicationContext(), BackgroundService.class);
-                serviceIntent.putExtra("inputExtra", "Radar App");
-                // Title choice by flags: both true gives the scanning-and-tracking text, only
-                // tracking gives the tracking text, and only background gives the scanning text.
-                if(isBackgroundEnabled && isTrackingEnabled){
-                    serviceIntent.putExtra("titleExtra", "La aplicación se encuentra escaneando botones de pánico y siguiendo tu ubicación.");
-                }else if(isTrackingEnabled){
-                    serviceIntent.putExtra("titleExtra", "La aplicación se encuentra siguiendo tu ubicación.");
-                }else{
-                    serviceIntent.putExtra("titleExtra", "La aplicación se encuentra escaneando botones de pánico.");
-                }
-                System.out.println("starting native module for beacons");
-                // Any exception is printed and swallowed, so a failed start does not interrupt
-                // onStop.
-                startForegroundService(serviceIntent);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            startBackgroundService(isBackgroundEnabled, isTrackingEnabled);
+        }
+    }
+
+    private Intent buildServiceIntent(boolean isBackgroundEnabled, boolean isTrackingEnabled) {
+        Intent serviceIntent = new Intent(getApplicationContext(), BackgroundService.class);
+        serviceIntent.putExtra("inputExtra", "Radar App");
+        // Title choice by flags: both true gives the scanning-and-tracking text, only
+        // tracking gives the tracking text, and only background gives the scanning text.
+        if(isBackgroundEnabled && isTrackingEnabled){
+            serviceIntent.putExtra("titleExtra", "La aplicación se encuentra escaneando botones de pánico y siguiendo tu ubicación.");
+        }else if(isTrackingEnabled){
+            serviceIntent.putExtra("titleExtra", "La aplicación se encuentra siguiendo tu ubicación.");
+        }else{
+            serviceIntent.putExtra("titleExtra", "La aplicación se encuentra escaneando botones de pánico.");
+        }
+        return serviceIntent;
+    }
+
+    private void startBackgroundService(boolean isBackgroundEnabled, boolean isTrackingEnabled) {
+        try{
+            Intent serviceIntent = buildServiceIntent(isBackgroundEnabled, isTrackingEnabled);
+            System.out.println("starting native module for beacons");
+            // Any exception is printed and swallowed, so a failed start does not interrupt
+            // onStop or a flag change.
+            startForegroundService(serviceIntent);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopBackgroundService() {
+        try{
+            Intent serviceIntent = new Intent(getApplicationContext(), BackgroundService.class);
+            stopService(serviceIntent);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the service in line with the flags after one of them changes. While the activity is
+     * in front nothing happens, since onStop reads the flags when it leaves.
+     */
+    private void refreshBackgroundService() {
+        if(!activityStopped){
+            return;
+        }
+        boolean isBackgroundEnabled = getBackgroundEnabled();
+        boolean isTrackingEnabled = getTrackingEnabled();
+        if(isBackgroundEnabled || isTrackingEnabled){
+            startBackgroundService(isBackgroundEnabled, isTrackingEnabled);
+        }else{
+            stopBackgroundService();
         }
     }
 
@@ -126,7 +169,11 @@
     }
     
     public void changeBackgroundEnabled(boolean val){
+        boolean changed = backgroundEnabled != val;
         backgroundEnabled = val;
+        if(changed){
+            refreshBackgroundService();
+        }
     }
 
     public boolean getBackgroundEnabled() {
@@ -134,7 +181,11 @@
     }
 
     public void changeTrackingEnabled(boolean val){
+        boolean changed = trackingEnabled != val;
         trackingEnabled = val;
+        if(changed){
+            refreshBackgroundService();
+        }
     }
 
     public boolean getTrackingEnabled() {
